The editor tests' helpers fail badly when something does not go as planned. If the preview never creates a renderer, or never becomes ready within the polling window, showPreview throws a bare NullPointerException or hands back a half-built scene. If holderAt gets no view holder, the caller's cast and click crash without saying why. These cases should fail at once, with a message that names the cause.

showPreview polls for at most 200 rounds of 50 ms. The loop ends for one of three reasons. The renderer failed, or it is ready and has drawn more than two frames, or the rounds ran out. After the loop the method reads `view.renderer.failed` without any check. If the rounds ran out before a renderer existed, that read throws a NullPointerException with no message. If a renderer exists but is neither failed nor ready, the method returns it anyway. The calling test then asserts on `renderer.renderer.valid` or on the scene components, and it fails far from the real cause: the preview never finished building. The failed branch has a gap of the same kind. It joins the render thread for 5000 ms and moves on, but the comment above the join says a failed scene ends that thread. A thread still alive after the join goes unnoticed.

holderAt lays the list out in a 2000 by 200 box and returns `findViewHolderForAdapterPosition(position)`, which may be null. That happens when the position is past the adapter's end, or when it does not fit in the box. Each caller then clicks through the result, most after a cast, so a null turns into a NullPointerException on `.container`, `.primaryIcon` or `.itemView`. The trace points at the test body, not at the missing holder.

I want each helper to state its own postcondition right after its wait or layout. The other choice is to null-check at every call site, but that spreads one concern across every test and will be forgotten in new ones. In showPreview, after the loop, I assert three things. The renderer exists. It either failed or is ready with more than two frames, which is the same condition the loop waits for, so no caller loses a guarantee it has today. On the failed path, the render thread is no longer alive after the join. holderAt asserts that the holder is non-null, and its message gives both the position and the adapter's item count. I use the message form of assertTrue that the file already imports, so no new imports are needed. Every check becomes stricter. None becomes looser.

Two examples. First, a preview that never builds a renderer within the window. Today that gives a NullPointerException at `view.renderer.failed`. With the new checks it fails with "the preview never created its renderer". Second, `holderAt(activity.solidColorList, 7)` on the six-item template list. Today the call returns null, and the caller's `.container` throws. With the new check it fails with "no view holder bound at position 7 of 6". The template-99 test is unaffected. Its renderer reports failed, which satisfies the second assertion, and the thread has ended by the time the join returns.

Nothing else changes. Every existing test already expects a ready or failed renderer and holders at positions 0 to 3, so the new assertions pass on today's behaviour and only fire when a helper's wait or layout came up short.

@@ -135,9 +135,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is reported here, rather than as a NullPointerException below or as
+        // a half-built scene that a caller's later assertions misread.
+        assertTrue("the preview never created its renderer", view.renderer != null);
+        assertTrue("the preview neither failed nor drew its scene within 10 s", view.renderer.failed
+                || (view.renderer.ready && NativeScene.frames(view.renderer.renderer.nativeHandle) > 2));
         if (view.renderer.failed) {
             // A failed scene ends the render thread after it has posted its report.
             view.renderThread.join(5000);
+            assertFalse("the render thread kept running after its scene failed", view.renderThread.isAlive());
         }
         // Delivers anything the render thread posted while this method slept or joined.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +157,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or one that does not fit in the box, has no holder;
+        // this says so here instead of letting the caller's cast or click fail without a cause.
+        assertTrue("no view holder bound at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder != null);
+        return holder;
     }
 
     @Test
